VoucherHeaderView.Compose shows only the header it receives first. When a screen recomposes with a different title, description, title size, icon or icon visibility, the voucher header keeps displaying the old values, although the click callback is refreshed. Screens that load a voucher after the first composition, or switch between vouchers, therefore show stale content.

A changed header should appear on the next recomposition. Changes that callers make to the icon, for example from the click callback, should survive recompositions in which the header's icon settings stay the same. Calling setData directly must keep writing every value, as today.

The fault sits in how the Compose wrapper divides its work between the two lambdas of AndroidView. The factory builds a VoucherHeaderView and calls setData(header), while update looks up the info icon and sets its click listener. AndroidView runs the factory once per hosted view, so the header from the first composition is the only one that ever reaches the child views. The comment above the call states this limit openly, but for a composable that takes its content as a parameter it is a defect.

Take a screen that first passes a header with the title "Summer sale" and the description "10% off", and later passes "Winter sale" with the same description. Today the second header is accepted and ignored: voucherHeaderTitle still reads "Summer sale", while a tap on the icon already invokes the newest onInfoIconClick. The same happens when showIcon goes from true to false, because infoIcon.hide() is reached only through setData, and the icon stays visible.

The shortest remedy would be to call setData(header) from update as well. That would fix the stale title, but setData writes every value unconditionally, and update can run again for reasons unrelated to the header, such as a new click lambda. The callback hands the caller the AvatarView itself, so a caller may well swap its drawable after a tap. Today such an edit lasts, since nothing in update writes to the icon apart from its listener. A full rewrite on each update would silently undo it.

So I want the update path to write only what differs from the header applied before it. That needs a record of the last applied values, which I keep in the view as appliedValues. Keeping it in the view rather than in remembered Compose state means that every route that writes the header also refreshes the record, including a direct setData call, and the two cannot drift apart.

The record is a small private class, HeaderValues, that copies the five properties out of the VoucherHeader. Storing the reference to the model would be shorter, but if its properties are mutable, which I would have to check, a caller could alter the same instance and the comparison would then look at one object twice and find no difference. Copying also means that I do not depend on VoucherHeader having a value-based equals. That matters because the default argument, VoucherHeader(), can produce a fresh instance for a composition that passes no header.

The 24f fallback for a missing titleTextSize moves into HeaderValues. It is then resolved before the comparison, so a header with a null size and one with an explicit 24f count as equal, which matches what the user sees. A change from 18f to null compares 18f with 24f and writes 24f, where the present wrapper would leave the title at 18f.

One private function, applyValues, does all the writing and takes the previous values as a nullable argument. setData passes null, which makes every condition true, so it writes the title, the title size, the description and the icon in the same order as now. A second private function, updateData, passes appliedValues instead. With a single writer, a later property cannot be handled in one path and forgotten in the other.

For the "Winter sale" example, updateData finds only the title different and writes just that; the description, the size and the icon are left alone. If the next header only turns showIcon off, the icon branch runs and calls infoIcon.hide(), and the texts are not touched.

The icon needs its visibility and its drawable treated together. The present code sets the drawable only when the icon is shown, so a header that arrives with showIcon false and a new drawable leaves the old drawable in the hidden view. If a later header keeps that drawable and sets showIcon to true, comparing drawables alone would miss it. Because a difference in either property runs the whole icon branch, the switch to true both shows the view and sets the drawable.

Drawables are compared by identity. Two separately loaded drawables of the same resource may carry different tints or states, so treating them as equal would be a guess. The cost is that a caller who loads a new drawable on every recomposition gets it set every time, and then loses its own edits to the icon. That follows the rule that a changed icon wins, and such a caller can hold on to the drawable.

Initialization order needs care. The constructor hands a VoucherHeader to setData, which now assigns appliedValues. Kotlin runs property initializers and init blocks in declaration order, so a property declared below init with a null initializer would be reset after that first write. I declare it above init, next to binding, and say why in its comment. The factory still calls setData for the first header, so creation remains a full write and the update that follows it finds nothing to change.

The public surface keeps its shape: setData has the same signature and effect, and Compose takes the same parameters. The program also uses this view through a generated data binding class and through a cast in a click dispatcher, and neither depends on anything that changes here. Several comments do need correcting, though: the file description, the note on the infoIcon and title getters, the documentation of the header parameter, and the remark that update only rebinds the listener.

Tests should drive the composable with state. One should change the title and check that the new text appears with the description intact. Another should toggle showIcon both ways, with a drawable that changes while the icon is hidden. A third should replace the drawable inside onInfoIconClick, recompose with an equal header, and check that the replacement remains. Outside Compose, a test should edit the title through its getter, call setData with the same header again, and expect the header's title back.

@@ -2,8 +2,9 @@
  * A constraint-layout widget showing a title, a description and an optional info icon, filled
  * either from XML attributes or from a VoucherHeader model. The constructor inflates the binding,
  * reads the styled attributes into a VoucherHeader and hands it to setData, which writes the child
- * views. The Compose wrapper hosts the view through AndroidView, applies the header at creation
- * and attaches the icon click callback on each update.
+ * views. The Compose wrapper hosts the view through AndroidView, applies the header in full at
+ * creation, then on each update writes only the header values that changed and attaches the icon
+ * click callback.
  */
 package com.lannotix.phoenix.widgets
 
@@ -34,7 +35,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * Both getters are computed on access and expose child views directly, so edits made through
-     * them are overwritten by the next setData call.
+     * them are overwritten by the next setData call. An update from Compose overwrites them only
+     * where the new header differs from the one applied before it.
      */
     val infoIcon: AvatarView get() = binding.infoIcon
     val title: TextView get() = binding.voucherHeaderTitle
@@ -45,6 +47,13 @@
      */
     private val binding: PhoenixViewVoucherHeaderBinding =
         PhoenixViewVoucherHeaderBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Header values last written to the child views, or null before the first write. Declared
+     * before the init block because init fills it through setData, and an initializer running later
+     * would reset it to null.
+     */
+    private var appliedValues: HeaderValues? = null
 
     init {
         tag = "VoucherHeaderView"
@@ -76,23 +85,61 @@
     }
 
     /**
-     * Set data
+     * Set data, writing every value even if it equals the one applied before
      *
      * @param voucherHeader view header properties
      */
     fun setData(voucherHeader: VoucherHeader) {
+        applyValues(HeaderValues(voucherHeader), null)
+    }
+
+    /**
+     * Writes only the values that differ from the header applied before, so edits made directly to
+     * the child views survive an update that does not concern them.
+     */
+    private fun updateData(voucherHeader: VoucherHeader) {
+        applyValues(HeaderValues(voucherHeader), appliedValues)
+    }
+
+    /**
+     * Writes the values that differ from previous, or all of them when previous is null.
+     */
+    private fun applyValues(values: HeaderValues, previous: HeaderValues?) {
         with(binding) {
-            voucherHeaderTitle.text = voucherHeader.title
-            // A null titleTextSize falls back to 24f.
-            voucherHeaderTitle.textSize = voucherHeader.titleTextSize ?: 24f
-            voucherHeaderDesc.text = voucherHeader.description
-            if (voucherHeader.showIcon) {
-                infoIcon.show()
-                infoIcon.setImageDrawable(voucherHeader.icon)
-            } else {
-                infoIcon.hide()
+            if (previous == null || values.title != previous.title) {
+                voucherHeaderTitle.text = values.title
+            }
+            if (previous == null || values.titleTextSize != previous.titleTextSize) {
+                voucherHeaderTitle.textSize = values.titleTextSize
+            }
+            if (previous == null || values.description != previous.description) {
+                voucherHeaderDesc.text = values.description
+            }
+            // A hidden icon does not receive its drawable, so a change of visibility has to set the
+            // drawable too.
+            if (previous == null || values.showIcon != previous.showIcon || values.icon !== previous.icon) {
+                if (values.showIcon) {
+                    infoIcon.show()
+                    infoIcon.setImageDrawable(values.icon)
+                } else {
+                    infoIcon.hide()
+                }
             }
         }
+        appliedValues = values
+    }
+
+    /**
+     * Copy of the values of a header, so that later changes to the model are still detected.
+     */
+    private class HeaderValues(header: VoucherHeader) {
+        val title = header.title
+        val description = header.description
+        val icon = header.icon
+        val showIcon = header.showIcon
+
+        // A null titleTextSize falls back to 24f.
+        val titleTextSize = header.titleTextSize ?: 24f
     }
 
     companion object {
@@ -100,7 +147,7 @@
          * Compose
          *
          * @param modifier Default Modifier, add modifiers to this view
-         * @param header Data model to display the texts
+         * @param header Data model to display the texts and the icon, a changed header is shown on the next recomposition
          * @param onInfoIconClick Optional parameter, use this onClick parameter to get the callbacks from all the clicks on the information icon ([AvatarView])
          */
         @Composable
@@ -109,13 +156,15 @@
             header: VoucherHeader = VoucherHeader(),
             onInfoIconClick: (AvatarView) -> Unit = {}
         ) {
-            // The factory runs once, so setData only sees the first header; update only rebinds
-            // the click listener.
+            // The factory runs once, so setData only sees the first header; update applies what
+            // changed in later headers and rebinds the click listener. Calling setData there would
+            // also undo edits made to the icon in onInfoIconClick.
             AndroidView(factory = { context ->
                 VoucherHeaderView(context).also {
                     it.setData(header)
                 }
             }, modifier = modifier, update = {
+                it.updateData(header)
                 val infoIcon = it.findViewById<AvatarView>(R.id.info_icon)
                 infoIcon.setOnClickListener { onInfoIconClick(infoIcon) }
             })
